The menu-loading tests check that an older stored menu version reloads the menus, but never the same rule for the menu types. They also never check which version a reload leaves stored. The types-only reload, and the versions stored after reloads, should be pinned down.

The first test runs one shared sequence. A first load fills both tables and stores version 1 for each. Local edits survive a load when the versions match. A stored menu version of 0 reloads the menus but leaves the single remaining type row alone. A cleared types table reloads even though its stored version is 5. Only the menus are ever driven by an older version, so the rule "reload when the server version is newer" is checked for one table. If the task compared only the menu version, the current assertions would not catch it.

The test also sets the menu version to 0 and checks the shown names afterwards. It never checks that the reload writes the server's version back. If it did not, the stored 0 would stay older and every later start would reload the menus, undoing hidden dishes each time. After the first load the stored version is 1, so the server version is probably 1. I expect 1 after the menu reload, with the type version still at 1.

I want the types-only case to be a separate test rather than another step in the long sequence. That sequence already depends on the state each step leaves, and one more step would make it harder to follow. The new test repeats the same setup of hiding 家常菜 (id "13") and deleting type "2", then sets only the menu-type version to 0. Under the present rules the types should reload and the menus should not.

Here are the expected values. With the types version at 0 and the menu version at 1, the load should give 2 type rows. shown() should be ["川菜", "豆腐"], because 家常菜 stays hidden, and both stored versions should be 1. In the existing sequence, after setMenuVersion(context, 0) and a load, getMenuVersion should read 1 and getMenuTypeVersion 1. I do not assert any stored version after the last step, where the stored 5 is higher than the server's. What happens to it there is not a rule the test states. No production code changes, and the offline test stays as it is.

@@ -61,6 +61,9 @@
 		load();
 		assertEquals(Arrays.asList("家常菜", "川菜", "豆腐"), shown());
 		assertEquals(1, menuTypes.getMenuTypes(context).size());
+		// The reload stores the server's menu version again; the types' version is untouched.
+		assertEquals(1, ConfigManager.getMenuVersion(context));
+		assertEquals(1, ConfigManager.getMenuTypeVersion(context));
 
 		// 家常菜 is hidden again and both versions are set to 5. The menus are then not reloaded and
 		// 家常菜 stays hidden, while the cleared types table is empty and so is reloaded to two rows
@@ -72,6 +75,23 @@
 		load();
 		assertEquals(Arrays.asList("川菜", "豆腐"), shown());
 		assertEquals(2, menuTypes.getMenuTypes(context).size());
+	}
+
+	@Test
+	public void reloadsOnlyTheMenuTypesWhenTheirVersionAloneIsOlder() {
+		load();
+		Menu homely = menus.getMenu(context, "13");
+		homely.setShow(false);
+		menus.updateMenu(context, homely);
+		menuTypes.deleteMenuType(context, "2");
+		// Only the types' stored version is older, so the types reload to two rows and their
+		// version is stored again, while the menus keep 家常菜 hidden.
+		ConfigManager.setMenuTypeVersion(context, 0);
+		load();
+		assertEquals(2, menuTypes.getMenuTypes(context).size());
+		assertEquals(Arrays.asList("川菜", "豆腐"), shown());
+		assertEquals(1, ConfigManager.getMenuTypeVersion(context));
+		assertEquals(1, ConfigManager.getMenuVersion(context));
 	}
 
 	@Test
